A visit location should be able to say whether it really has a position. Today a latitude or longitude that is missing or is not a number comes back as 0, exactly like a real 0. Code that wants to place the visit on a map cannot tell a real point from a gap, and a location with only one good coordinate looks complete. Callers need a yes/no answer that is yes only when both coordinates were supplied as numbers in the valid geographic range. The answer must survive parcelling, and the existing coordinate getters must keep returning what they return now.

The coordinates are plain doubles, and parseCoordinate turns any text that does not parse into 0. A tag that never arrives leaves the field at its Java default, which is also 0. So by the time getLatitude or getLongitude is called, three situations have collapsed into one value: the server sent 0, the server sent something unreadable, or the server sent nothing. The comment above the latitude assignment says as much about the last two. The information exists only while the text is being read, so that is where I have to capture it.

Deriving the answer later from the numbers is tempting, since treating 0 and 0 as "no position" needs no new state. It fails in the half-filled case. With a latitude of "43.07" and a longitude of "abc", the fields hold 43.07 and 0, which is not the pair 0,0 and would pass as a real point far from the visit. Being stricter and rejecting any single 0 would throw away valid places on the equator or the prime meridian. Neither guess is sound, so I prefer to remember what was read.

I considered making the fields boxed and nullable, with null for unknown. That would force the getters to translate null back to 0 and would change how the values are parcelled, all to keep results that are already right. Two booleans next to the existing doubles are smaller and leave the getters alone. I keep one per coordinate because the tags arrive separately and in either order, and the public answer, hasCoordinates, is simply both of them together.

Each boolean is set from the same text that fills its coordinate. nextText advances the parser, so it can be called only once per tag; I hold the text in a local and use it for both the value and the check. The check parses the number and compares its absolute value with 90 for latitude or 180 for longitude, both ends included. It catches the same two exceptions parseCoordinate catches and answers false for them. Parsing a short string twice costs little, and it spares parseCoordinate a second kind of result.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint. Any comparison with NaN is false and infinity exceeds either limit, so both fail the check without a special case. A latitude of "95" fails too, although getLatitude still returns 95.0 as it does today; I do not want to alter a value that some caller may already read. If a tag is repeated, the later one decides the coordinate and its boolean alike, so the two cannot drift apart.

For latitude "43.07" and longitude "abc", the getters give 43.07 and 0.0 now and will go on doing so, but hasCoordinates will say false. For "0" and "-78.5" they give 0.0 and -78.5, and hasCoordinates will say true, which no test on the numbers alone could settle against a missing latitude. A location with neither tag gives 0.0 twice and false.

The parcel has to carry the two booleans as well. Appointment restores its location through readParcelable, so without them every location would claim to have no position after passing between components. I write them as ints after longitude and read them back in that same order, at the end, so the earlier values keep their positions. Both sides live in this class and change together. Ints rather than Parcel's own boolean methods, because those need a recent Android version and I would have to check the minimum the app supports.

Tests should pin down the missing, unreadable, half-filled and out-of-range cases, the inclusive limits of 90 and 180, a genuine 0, and a parcel round trip for both a true and a false answer, asserting the getter values alongside. One thing still to be checked is whether the server ever sends an explicit 0 for both coordinates to mean unknown. I would count that pair as a position, since it is a valid one and nothing in the text says otherwise.

@@ -26,6 +26,9 @@
     private String timeZone;
     private double latitude;
     private double longitude;
+    // True once the matching coordinate has been read as a number in its valid range.
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
 
     public AppointmentLocation() {
     }
@@ -36,6 +39,8 @@
         timeZone = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        latitudeKnown = in.readInt() != 0;
+        longitudeKnown = in.readInt() != 0;
     }
 
     public String getIdentifier() {
@@ -57,6 +62,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether latitude and longitude together give a real position. False when either one was
+     * missing, was not a number or was out of range, even if the getters return other values than 0.
+     */
+    public boolean hasCoordinates() {
+        return latitudeKnown && longitudeKnown;
     }
 
     @Override
@@ -81,10 +94,15 @@
                     case "latitude":
                         // A latitude or longitude that is not a number becomes 0, the same as a
                         // missing one, so callers see 0 in both cases.
-                        latitude = parseCoordinate(parser.nextText());
+                        // hasCoordinates tells such a 0 from one that was really sent.
+                        String latitudeText = parser.nextText();
+                        latitude = parseCoordinate(latitudeText);
+                        latitudeKnown = isCoordinate(latitudeText, 90);
                         break;
                     case "longitude":
-                        longitude = parseCoordinate(parser.nextText());
+                        String longitudeText = parser.nextText();
+                        longitude = parseCoordinate(longitudeText);
+                        longitudeKnown = isCoordinate(longitudeText, 180);
                         break;
                     default:
                         break;
@@ -105,6 +123,18 @@
         }
     }
 
+    /**
+     * Whether text is a number of degrees from -limit to limit, both included. "NaN" and "Infinity"
+     * parse as doubles but fail the comparison, so they give false like "abc" and null.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order must match the Parcel constructor exactly; changing one without the
@@ -114,6 +144,8 @@
         dest.writeString(timeZone);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(latitudeKnown ? 1 : 0);
+        dest.writeInt(longitudeKnown ? 1 : 0);
     }
 
     @Override
